When the releases API cannot be reached, the update check falls back to the releases Atom feed and reads it badly. It takes only the first entry, even a beta, and treats its title as the version, so a release with a descriptive title is missed and a beta is announced while the link fetches the latest stable build. Users on that path should be offered the highest stable version in the feed, identified by its real tag, and should see the actual release notes as readable text, with the current fixed sentence only when there are none.

The feed is the second line of defence: it is consulted when the API gives no usable release. People who land there are likely the ones whose network blocks the API, so for them the feed is probably the normal path and not a rare one. That makes the quality of its answer matter as much as that of the API.

Today the loop finds one match of the entry pattern, takes the title inside it, trims it, runs normalizeVersion on it and returns a release as soon as the result is not blank. Three assumptions are hidden there: that the newest entry is the one to offer, that a title is a version, and that nothing else in the entry is worth showing, since the notes are always the same fixed sentence.

The first assumption fails with pre-releases. GitHub's feed lists them among the other releases, and normalizeVersion cuts at the hyphen, so the evidence is gone before anyone can look at it. Suppose the running version is 1.4.1 and the feed starts with v1.5.0-beta.1, followed by v1.4.2, with titles equal to the tags. The present lines produce version 1.5.0, which is strictly newer and therefore announced. The asset link, however, is the fixed latest-download address, and GitHub resolves that to the latest stable release. The user is told 1.5.0 and receives 1.4.2, and the next check would announce 1.5.0 again.

The second assumption fails with any descriptive title. If tag v1.5.0 is published as "Spring cleanup", normalizeVersion returns "Spring". That is not blank, so it is returned as a version; it has no numeric part, so the comparison gives 0 and the check says there is no update. The loop also stops there, because it believes it has a usable result. With the new lines the same entry yields tag v1.5.0 and version 1.5.0.

The tag is available in the entry. GitHub writes the entry id as a path that ends in Repository, a number and then the tag. I prefer this to the link element, because the link is a URL: the tag would be percent-encoded there, and a mirror might rewrite it. Everything after the number counts as the tag, so a slash inside it survives. If the id does not have that form, the title stands in for the tag, as it does now.

Taking only the tag would lose something that works today. A repository that tags release-1.4.0 and titles it v1.4.0 gives 1.4.0 from the title, whereas normalizeVersion reduces the tag to "release". So I look at the tag first and the title second, and use the first of them whose normalized form begins with a number. I ask for a leading number, not just any numeric part, because versionParts drops segments it cannot read: app/v1.4 would otherwise turn into a lone 4 and beat every real 1.x version. An entry where neither text qualifies is skipped.

For pre-releases I have to rely on wording, since the feed carries no flag that I can use. Calling every hyphenated suffix a pre-release would be simpler, but it would also hide something like v1.4.0-hotfix, which the present code offers. A list of the usual words, matched without regard to case and not as part of a longer word, is more careful: it catches 1.5.0-beta.1, 1.5.0rc1 and a plain nightly tag. The limit is that a release marked as a pre-release on GitHub but tagged plain v1.5.0 still looks stable here.

Once several entries are read, there is a choice between the first stable one and the highest. The first is wrong when an old line gets a late patch: with v1.3.9 published after v1.4.0, someone on 1.3.8 would hear about 1.3.9. I take the maximum by compareVersions, which already orders 1.10 above 1.9. Because every candidate has a leading number, the comparison never meets its "no numeric part" case, so the ordering is sound. On equal versions the earlier entry wins, which is the more recent one in a newest-first feed.

In the first example the new lines drop the beta, keep v1.4.2 and return version 1.4.2, which is newer than 1.4.1 and matches what the fixed link should deliver. I leave that link alone. If the latest release on GitHub has been set by hand to something other than the highest version, the two can still differ, but that is a publishing decision the feed does not reveal.

The notes need two steps, because the content element holds HTML that has been escaped once for XML. I undo that layer, turn list items and block ends into line breaks, drop the remaining tags, and only then decode the entities that belonged to the HTML. Content of &lt;ul&gt;&lt;li&gt;Fix A &amp;amp; B&lt;/li&gt;&lt;/ul&gt; comes out as "- Fix A & B". Decoding both layers before dropping tags would be wrong: text that legitimately shows an angle bracket would be mistaken for markup and disappear.

An XML parser would be an alternative to patterns. I stay with patterns because the present code already reads the feed that way, the four elements I need are flat, and a mirror that answers with a page of its own simply gives no entries instead of a parse error. Unknown or malformed entities stay as they are, so odd notes cannot make the whole check fail.

The flow between sources keeps its shape. A feed without a usable entry leads to the next mirror through continue, just as a missing entry does now, and exceptions are still kept in lastError. One result differs: if every feed holds only betas or entries without a version, nothing is returned from this loop, where today a string such as "Spring" could have been reported as the latest version. That is the more honest answer.

What callers can notice is limited to the feed path. The tag name becomes the real tag instead of the title, the notes become the published ones, and the version may belong to a later entry. UpdateManager calls check, downloadMirrors, mirrorUrl and directFallbackUrl, and none of their signatures change. normalizeVersion and compareVersions keep their results too, so the stable filter stands beside them and is not built into them.

Tests should work on the feed text directly, without a network, so reading the feed becomes an internal function of its own. They should pin down a leading beta being passed over for a lower stable version, a descriptive title with a proper tag, a late patch of an older line, a release- tag rescued by its title, and a feed of betas giving null. For notes, the doubly escaped ampersand above and an entry without content, which should give the fixed sentence, cover the delicate parts.

@@ -4,7 +4,8 @@
  * releases JSON API through each prefix in API_MIRRORS, then the releases Atom feed through
  * ATOM_MIRRORS, and returns the first usable result. Both paths build URLs by prepending a mirror
  * prefix and fetch them through requestText. They reduce tags to numeric strings with
- * normalizeVersion, which compareVersions then orders part by part.
+ * normalizeVersion, which compareVersions then orders part by part. The feed lists stable releases
+ * and pre-releases together, so parseFeed reads every entry and picks the highest stable one.
  */
 package com.sellevex.idutmaterial.data
 
@@ -21,6 +22,11 @@
     private const val LATEST_ASSET = "https://github.com/$REPO/releases/latest/download/MyDUT.apk"
 
     /**
+     * Notes for a feed entry that carries no text of its own.
+     */
+    private const val FEED_DEFAULT_NOTES = "新版本已发布。"
+
+    /**
      * An empty prefix requests the URL directly, so the API is tried direct first and through
      * mirrors afterwards.
      */
@@ -49,9 +55,38 @@
         "https://ghproxy.net/",
     )
 
+    private val FEED_ENTRY = Regex("<entry(?:\\s[^>]*)?>(.*?)</entry>", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * An entry id ends in Repository, a number and the tag. The tag may itself contain slashes.
+     */
+    private val FEED_ID_TAG = Regex("Repository/\\d+/(.+)$")
+
+    /**
+     * Matches a marker only as a word of its own; digits may touch it, as in 1.5.0rc1.
+     */
+    private val PRE_RELEASE_MARK = Regex(
+        "(?<![a-z])(alpha|beta|rc|pre|prerelease|preview|dev|canary|nightly|snapshot)(?![a-z])",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private val HTML_LIST_ITEM = Regex("<li\\b[^>]*>\\s*(?:<p\\b[^>]*>\\s*)?", RegexOption.IGNORE_CASE)
+    private val HTML_LINE_END = Regex("<br\\b[^>]*>|</(?:p|h[1-6]|li|ul|ol|pre|div)>", RegexOption.IGNORE_CASE)
+    private val HTML_TAG = Regex("<[^>]+>")
+
+    private val ENTITY = Regex("&(#?\\w+);")
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+    )
+
     /**
      * Any exception from fetchLatest becomes a Failure with a fixed message. A null result means
-     * no source gave a release and none threw. A release is Available only when strictly newer, so
+     * no source gave a usable release and none threw. A release is Available only when strictly newer, so
      * equal or unparseable versions give NoUpdate.
      */
     suspend fun check(currentVersion: String): UpdateCheckResult = withContext(Dispatchers.IO) {
@@ -75,6 +110,9 @@
         }
     }
 
+    /**
+     * The API names the latest release itself; from the feed it has to be worked out by parseFeed.
+     */
     internal fun fetchLatest(): LatestRelease? {
         var lastError: Exception? = null
 
@@ -105,25 +143,13 @@
             }
         }
 
-        // Fall back to the releases Atom feed when the API gives no usable release.
+        // Fall back to the releases Atom feed when the API gives no usable release. A feed without
+        // a usable stable entry skips to the next mirror without recording an error.
         for (mirror in ATOM_MIRRORS) {
             val url = mirrorUrl(mirror, RELEASES_ATOM)
             try {
                 val text = requestText(url, accept = "application/atom+xml") ?: continue
-                // Non-greedy regexes mean only the first entry in the feed and its first title are
-                // read.
-                val entry = Regex("<entry>(.*?)</entry>", RegexOption.DOT_MATCHES_ALL).find(text)?.groupValues?.get(1)
-                    ?: continue
-                val title = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL)
-                    .find(entry)?.groupValues?.get(1)?.trim().orEmpty()
-                val version = normalizeVersion(title)
-                if (version.isBlank()) continue
-                return LatestRelease(
-                    tagName = title,
-                    version = version,
-                    notes = "新版本已发布。",
-                    assetUrl = LATEST_ASSET,
-                )
+                return parseFeed(text) ?: continue
             } catch (e: Exception) {
                 lastError = e
             }
@@ -135,12 +161,85 @@
         return null
     }
 
+    /**
+     * tagName is the tag as published, version its normalized form and notes plain text to show.
+     */
     internal data class LatestRelease(
         val tagName: String,
         val version: String,
         val notes: String,
         val assetUrl: String,
     )
+
+    /**
+     * Returns the highest stable release in the feed, or null when no entry is usable. Of equal
+     * versions the earlier entry wins.
+     */
+    internal fun parseFeed(feed: String): LatestRelease? =
+        FEED_ENTRY.findAll(feed)
+            .mapNotNull { parseFeedEntry(it.groupValues[1]) }
+            .maxWithOrNull(Comparator<LatestRelease> { a, b -> compareVersions(a.version, b.version) })
+
+    /**
+     * Reads the tag from the entry id, or from the title when the id has another form. The title
+     * also supplies the version when the tag does not start with one, as in release-1.4.0.
+     * Pre-releases and entries without a version give null.
+     */
+    private fun parseFeedEntry(entry: String): LatestRelease? {
+        val title = unescapeEntities(elementText(entry, "title")).trim()
+        val id = unescapeEntities(elementText(entry, "id")).trim()
+        val tag = FEED_ID_TAG.find(id)?.groupValues?.get(1) ?: title
+        val versionSource = listOf(tag, title).firstOrNull { startsWithNumber(it) } ?: return null
+        if (isPreRelease(tag) || isPreRelease(versionSource)) return null
+        // The content is HTML escaped once for XML, so one layer comes off before the tags do.
+        val notes = htmlToText(unescapeEntities(elementText(entry, "content")))
+        return LatestRelease(
+            tagName = tag,
+            version = normalizeVersion(versionSource),
+            notes = notes.ifBlank { FEED_DEFAULT_NOTES },
+            assetUrl = LATEST_ASSET,
+        )
+    }
+
+    /**
+     * Raw text of the first element with this name, or an empty string when there is none.
+     */
+    private fun elementText(entry: String, name: String): String =
+        Regex("<$name(?:\\s[^>]*)?>(.*?)</$name>", RegexOption.DOT_MATCHES_ALL)
+            .find(entry)?.groupValues?.get(1).orEmpty()
+
+    /**
+     * Keeps one line per block or list item and drops blank lines. Entities are decoded last, so
+     * an escaped angle bracket in the text is not taken for a tag.
+     */
+    private fun htmlToText(html: String): String {
+        val text = html
+            .replace(HTML_LIST_ITEM, "\n- ")
+            .replace(HTML_LINE_END, "\n")
+            .replace(HTML_TAG, "")
+        return unescapeEntities(text).lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Decodes exactly one layer of entities; unknown or invalid ones stay as they are.
+     */
+    private fun unescapeEntities(text: String): String = ENTITY.replace(text) { match ->
+        val name = match.groupValues[1]
+        val decoded: String? = when {
+            name.startsWith("#x", ignoreCase = true) -> codePointText(name.drop(2), 16)
+            name.startsWith("#") -> codePointText(name.drop(1), 10)
+            else -> NAMED_ENTITIES[name]
+        }
+        decoded ?: match.value
+    }
+
+    private fun codePointText(digits: String, radix: Int): String? =
+        digits.toIntOrNull(radix)
+            ?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
 
     /**
      * Returns the body on a 2xx status and null otherwise. Connect and read timeouts are 12 and 18
@@ -178,6 +277,11 @@
     }
 
     /**
+     * Needs the raw tag, because normalizeVersion cuts off the suffix that holds the marker.
+     */
+    private fun isPreRelease(raw: String): Boolean = PRE_RELEASE_MARK.containsMatchIn(raw)
+
+    /**
      * Missing parts count as 0, so 1.2 equals 1.2.0. Parts compare as numbers, so 1.10 is newer
      * than 1.9. If either side has no numeric part, the result is 0.
      */
@@ -195,6 +299,12 @@
     }
 
     /**
+     * Stricter than versionParts, which would read app/v1.4 as the single part 4.
+     */
+    private fun startsWithNumber(raw: String): Boolean =
+        normalizeVersion(raw).substringBefore('.').toIntOrNull() != null
+
+    /**
      * Non-numeric segments are dropped rather than failing, so 1.x.3 yields [1, 3].
      */
     private fun versionParts(raw: String): List<Int> =
